The per-kind caps on audio clips, images and files are not actually enforced by the attachment holder. A cap can be set below zero or above the three slots the widget has. Lowering a cap after picks leaves the extra items in the lists, where they are still uploaded and written to the attach JSON. The add methods also accept picks past the cap. The result is uploads the user cannot see in the widget, and a negative "remaining" count on the picker side. Caps should stay within 0 to 3, and the lists should never hold more than their cap.

The holder keeps three capped kinds: audioList, imgList and fileList, each with an xxxMaxNum_2 value that defaults to 1. The class doc says the widget has room for 3 audio clips, 3 images and 3 files. Today the three setters just store whatever int they get, and addAudio, addImg and addFile append unconditionally. The cap is a number callers may consult, but nothing in the holder keeps the lists consistent with it.

That matters in two ways. First, getCheckedFiles copies every item of a switched-on kind into the upload list. So anything sitting in a list beyond its cap gets uploaded and lands in the attach JSON, even though the widget only has three slots and probably shows only up to the cap. Second, the picker code computes `remaining = ao.imgMaxNum_2 - ao.imgList.size` and passes it to Kotlin's `take`. That throws on a negative count. Any state where imgList is longer than its cap therefore turns into a crash the next time the image picker returns a result.

Here is a concrete case under the present lines. Set imgMaxNum_2 to 3, pick three images, then set imgMaxNum_2 to 1. The list still holds three dtos, so getCheckedJson uploads all three and produces three image entries. The picker computes 1 - 3 = -2 and `take(-2)` throws. Another case: setImgMaxNum_2(5) is accepted as is, so the picker lets the user add five images. The widget has three slots, so two uploaded images are never visible to the user.

I want the holder itself to own the invariant that each capped list is never longer than its cap, and that each cap lies between 0 and the widget's room. I add private room constants of 3 for audio, images and files. The setters clamp the incoming value into 0..room and then trim the list down to the new cap. The add methods return early when the kind is already full. With that, `remaining` on the picker side can no longer go negative, and getCheckedFiles never sees more than the cap of any kind.

The code suggests another approach, mirroring how the isShowXxxOb flags work. Switching a kind off keeps its picks and only filters them out in getCheckedFiles. I could likewise keep everything and apply the cap as a filter when collecting files. That would not help the picker, though. The lists would still be longer than the cap, so the caller's subtraction would still go negative. The widget would also still have to decide which items to draw. A flag is a show or hide switch the user can flip back. A lowered cap is a statement about how many items the kind may hold, so trimming is the more honest reading. I trim from the end so the earliest picks survive, which matches the order the lists are filled in.

Clamping to zero instead of rejecting negative values keeps the setters total. A cap of 0 simply means nothing of that kind can be held, and the trim empties the list. Capping at the room constant means a model asking for more than the widget can show gets what the widget can show. Today's defaults of 1, and probably whatever the homework and notice models set in their apply blocks, are within range, so those callers see no difference. The getters return the clamped value, which is what the picker's `ivSoundSelect` and `ivFileSelect` visibility checks and the `remaining` computation then read.

The add methods only ignore a pick when the list is already at its cap. The picker already checks `ao.fileList.size >= ao.fileMaxNum_2` before addFile, takes at most `remaining` images, and hides the sound button once audio is full. So valid callers never hit the early return, and their behaviour stays as it is. The guard only matters for a caller that skips those checks. Video and link are single-valued and already replaced rather than appended, so they need no cap. setVideo stays as it is.

Two small static helpers carry the logic so the three setters read alike: one clamps a value into 0..room, the other removes trailing elements until the list fits. trimTo takes a `List<?>` so it serves audioList of AudioItem and the two UploadResultDto lists alike. Trimming removes AudioItem entries together with their dto and length, so no clip is left half removed. I also extend the class doc to say that caps are kept in range, that lowering one drops the latest picks, and that the add methods ignore a pick once full. I note the early return in the addAudio doc as well, so the comments stay true.

Under the new lines, the first example goes like this. Lowering imgMaxNum_2 from 3 to 1 after three picks leaves imgList with only the first image. getCheckedJson then uploads and lists one image entry, and the picker's remaining is 1 - 1 = 0, so `take(0)` adds nothing. In the second example, setImgMaxNum_2(5) stores 3, so the picker stops at three images, all of them visible. setAudioMaxNum_2(-2) stores 0 and empties audioList.

A test should pin the following. Setting a cap above 3 reads back as 3, and below 0 reads back as 0. Lowering a cap trims the list from the end and keeps the earliest items. add on a full kind leaves the list size unchanged. getCheckedJson after a lowered cap lists only the surviving items. It should also check that raising a cap again does not bring trimmed picks back, since that differs from how the show flags behave.

@@ -30,7 +30,9 @@
  * <p>
  * The isShowXxxOb flags switch a kind of attachment on or off (all on by default); the
  * xxxMaxNum_2 values cap how many of a kind can be picked (1 each by default, the widget has room
- * for 3 audio clips, 3 images and 3 files, 1 video and 1 link). The flags are public fields and also
+ * for 3 audio clips, 3 images and 3 files, 1 video and 1 link). A cap is kept between 0 and that
+ * room; lowering it drops the latest picks beyond it, and the add methods ignore a pick once the
+ * kind is full, so a list never holds more than its cap. The flags are public fields and also
  * reachable through methods of the same name.
  */
 public class UploadCategoryAo {
@@ -40,6 +42,11 @@
     public final ObservableBoolean isShowVideoOb = new ObservableBoolean(true);
     public final ObservableBoolean isShowFileOb = new ObservableBoolean(true);
     public final ObservableBoolean isShowLinkOb = new ObservableBoolean(true);
+
+    /** Slots the widget has for each capped kind. */
+    private static final int AUDIO_ROOM = 3;
+    private static final int IMG_ROOM = 3;
+    private static final int FILE_ROOM = 3;
 
     private int audioMaxNum_2 = 1;
     private int imgMaxNum_2 = 1;
@@ -82,42 +89,59 @@
         return audioMaxNum_2;
     }
 
+    /**
+     * Keeps the cap between 0 and the widget's 3 audio slots and drops the latest clips beyond it.
+     */
     public void setAudioMaxNum_2(int audioMaxNum_2) {
-        this.audioMaxNum_2 = audioMaxNum_2;
+        this.audioMaxNum_2 = clampCap(audioMaxNum_2, AUDIO_ROOM);
+        trimTo(audioList, this.audioMaxNum_2);
     }
 
     public int getImgMaxNum_2() {
         return imgMaxNum_2;
     }
 
+    /**
+     * Keeps the cap between 0 and the widget's 3 image slots and drops the latest images beyond it.
+     */
     public void setImgMaxNum_2(int imgMaxNum_2) {
-        this.imgMaxNum_2 = imgMaxNum_2;
+        this.imgMaxNum_2 = clampCap(imgMaxNum_2, IMG_ROOM);
+        trimTo(imgList, this.imgMaxNum_2);
     }
 
     public int getFileMaxNum_2() {
         return fileMaxNum_2;
     }
 
+    /**
+     * Keeps the cap between 0 and the widget's 3 file slots and drops the latest files beyond it.
+     */
     public void setFileMaxNum_2(int fileMaxNum_2) {
-        this.fileMaxNum_2 = fileMaxNum_2;
+        this.fileMaxNum_2 = clampCap(fileMaxNum_2, FILE_ROOM);
+        trimTo(fileList, this.fileMaxNum_2);
     }
 
     /**
      * second stays beside the dto in AudioItem and is not written to the attach JSON.
+     * The clip is ignored once audioList already holds audioMaxNum_2 clips.
      */
     public void addAudio(File file, int second) {
+        // A full kind ignores the pick, so the list never outgrows its cap.
+        if (audioList.size() >= audioMaxNum_2) return;
         UploadResultDto dto = new UploadResultDto(UploadTypeNote.audio);
         dto.setSdFile(file);
         audioList.add(new AudioItem(dto, second));
     }
 
     public void addImg(File file) {
+        if (imgList.size() >= imgMaxNum_2) return;
         UploadResultDto dto = new UploadResultDto(UploadTypeNote.image);
         dto.setSdFile(file);
         imgList.add(dto);
     }
 
     public void addFile(File file) {
+        if (fileList.size() >= fileMaxNum_2) return;
         UploadResultDto dto = new UploadResultDto(UploadTypeNote.file);
         dto.setSdFile(file);
         fileList.add(dto);
@@ -200,6 +224,15 @@
         return map;
     }
 
+    private static int clampCap(int value, int room) {
+        return Math.max(0, Math.min(value, room));
+    }
+
+    private static void trimTo(List<?> list, int max) {
+        // The earliest picks stay; the latest go first.
+        while (list.size() > max) list.remove(list.size() - 1);
+    }
+
     /** A recorded clip and its length in seconds. */
     public static class AudioItem {
         public final UploadResultDto dto;
